The consent tests only cover one order of answers on one screen. They answer No and then Yes from the main screen, and read the result back on that same screen. Nothing checks that a later No takes back an earlier Yes. Nothing checks that an answer given on the speed test screen governs banners requested elsewhere, or that a newly built main screen still follows the last answer. The privacy link is also only exercised from the speed test screen. These cases should be covered so that a consent choice is known to be app-wide and reversible.

The first consent test drives the main screen through two answers. It opens consent through the menu, clicks No, and reads `ads_const` from `pref_ads`. It checks the "NON PERSONALIZED" toast and that the consent screen is finishing, and it checks that a banner built afterwards carries npa "1". It then opens consent again, clicks Yes, and checks that the stored value is 0 and that `bannerNpa(main)` is null. The sequence ends there, so the only transition covered is No to Yes.

That leaves a real gap. If answering No after a Yes failed to write the key, or failed to put the npa extra back on the request, every current check would still pass. The Yes round is last, so nothing ever observes the way back. A user who changes their mind twice is exactly the case where a stale stored value or a cached request would show, and the test does not pin it.

The second gap is about scope. Every consent answer today is given from `main`, and the banner that reflects it is also built on `main`. The privacy test opens consent from the speed test screen, but it never answers the dialog. So nothing establishes that the stored choice belongs to the app rather than to the screen that took it. Nothing shows that a banner built on one screen honours an answer given on another, or that a freshly built `MainActivity` reads the previous answer back. Since `bannerNpa` constructs a new `Ads_Class` every time, it is the right probe for "what would the next request look like" on any activity.

The third, smaller gap is in the privacy test. The consent screen's privacy link is only followed when consent was opened from `speedTest`. The main screen's menu clearly reaches the same consent activity, because `openConsent(main)` already works in the first test. Following the link from there costs a few lines and shows the link does not depend on the caller.

Repeating the open–click–check sequence in every new case would be noisy, so I want one small helper that opens consent from a given screen and answers it. It would go through `openConsent`, so every use still asserts the EEA text. It would click `R.id.lin_yes` or `R.id.lin_no` on the latest dialog according to a boolean and assert that the consent screen is finishing. Today only the No path checks finishing. Yes very probably closes the screen the same way, since both are answers to the same dialog. I would rather the helper assert it for both than silently skip it for one. The helper returns the consent activity in case a caller wants it, matching `openConsent`.

For reading the stored answer I want a second helper that returns `getInt("ads_const", -1)` from `pref_ads`. The existing test picks its defaults cleverly: 0 when expecting 1, and 1 when expecting 0, so a missing key can never pass. A single default of -1 keeps that property for both expectations, because -1 equals neither 0 nor 1, and it lets one helper serve every case. I leave the existing two reads untouched rather than rewrite them through the helper. They already say what they mean, and their comments explain the defaults.

Any `Context` works for the read, because `getSharedPreferences` with a name is app-wide. So reading through `main`, `speedTest` or a fresh activity should give the same value as reading through `consent` as the first test does. That matters for the cross-screen case: the read going through the other activity is part of what the test asserts.

Now the concrete cases. In the first test I extend the sequence with a third answer, No, given from `main`. Under the present lines the sequence ends with a stored 0 and `bannerNpa(main)` returning null. With the extension, the same run continues to a stored 1, a latest toast of "NON PERSONALIZED", and `bannerNpa(main)` returning "1". That is the same toast text and npa value the first No already produces, so I am asserting nothing new about what No means. I only assert that it still means that after a Yes.

Next comes a new test for the speed test screen. It gets the screen through `SpeedTestScreenTest.openSpeedTest()`, answers No there, and checks that the stored value is 1 and that `bannerNpa(speedTest)` is "1". It then builds a fresh `MainActivity` and checks the same two things through it. Then it answers Yes from the speed test screen and checks through `main` that the stored value is 0 and the banner request carries no npa flag. Finally it checks the speed test screen's own banner too. This pins both directions across screens.

A separate short test answers No and then Yes on one main screen, then builds a second `MainActivity`. Through that second screen it expects a stored 0 and a null npa. The point is that only the last answer survives and that a screen built after the fact follows it, with nothing about the first answer leaking through. I keep it separate from the cross-screen test so that a failure names which property broke.

There are edge cases to think about. Building a second `MainActivity` in the same test probably reruns its setup, including whatever consent or ads initialisation it does on start. If that setup reset `ads_const`, these tests would catch it, and that is wanted behaviour to pin rather than a reason to avoid the build. Robolectric resets shared preferences between tests, so each new test starts without a stored answer. None of them depends on order or on what the first test left behind. The privacy addition builds its own `MainActivity` for the same reason, and then opens consent from it. It clicks `R.id.txt_privacy` on the latest dialog, which is the one just shown by that consent screen, and expects `Device.open(fromMain)` to be a `Privacy_Policy_activity`. I check only the activity's type there, because the URL is already checked once on the speed test path and the page is the same activity.

I considered asserting a toast for the Yes answer as well. The file never shows what Yes toasts, so I would be guessing its text. I leave toasts to the No answers, whose text the file already fixes. I also considered checking the default npa on a banner before any answer is given. The first test's comment shows the location reads UNKNOWN at that point, and nothing here says what the flag should be then, so I stay with states that follow from an explicit answer.

Nothing outside the test class changes, and no existing assertion is relaxed. The first test keeps its two specific reads and their defaults. The menu and ad tests are untouched. The header comment at the top describes what the file checks, so I add a sentence saying that consent answers are also checked for how they carry over: across screens, when a later answer replaces an earlier one, and when a screen is built afresh. Without that sentence the comment would undersell the file.

@@ -4,7 +4,9 @@
  * click has just started. Consent answers are read back two ways: from the pref_ads preferences
  * and from the npa extra carried by a banner request made afterwards. The ad tests check the
  * banner's unit id, the interstitial failure counters, and that a missing interstitial starts
- * nothing.
+ * nothing. Consent answers are also checked for how they carry over: an answer taken on one
+ * screen governs banners built on another, a later answer replaces an earlier one, and a freshly
+ * built screen still follows the last answer.
  */
 package data.manager.appcompany.Common;
 
@@ -51,6 +53,17 @@
         return consent;
     }
 
+    /**
+     * Opens consent from the given screen and answers it, Yes when personalized is true and No
+     * otherwise. Either answer must close the consent screen.
+     */
+    private static ChangeConsent_Activity answerConsent(Activity from, boolean personalized) throws Exception {
+        ChangeConsent_Activity consent = openConsent(from);
+        ShadowDialog.getLatestDialog().findViewById(personalized ? R.id.lin_yes : R.id.lin_no).performClick();
+        assertTrue(consent.isFinishing());
+        return consent;
+    }
+
     /** The non-personalized flag a banner request that a new Ads_Class makes carries, or null. */
     private static String bannerNpa(Activity activity) {
         RelativeLayout container = new RelativeLayout(activity);
@@ -63,6 +76,14 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * The ads_const value stored in pref_ads. A missing key reads as -1, which matches neither
+     * answer, so it can never pass for a stored one.
+     */
+    private static int storedConsent(Context context) {
+        return context.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
+    }
+
     @Test
     public void consentAsksWithAnUnknownLocationAndItsAnswerDecidesTheNextAdRequests() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +103,30 @@
         // The getInt default here is 1, so a missing key cannot pass as 0.
         assertEquals(0, consent.getSharedPreferences("pref_ads", 0).getInt("ads_const", 1));
         assertNull(bannerNpa(main));
+
+        // A later No replaces the earlier Yes, so the flag comes back on the next request.
+        answerConsent(main, false);
+        assertEquals(1, storedConsent(main));
+        assertEquals("NON PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bannerNpa(main));
+    }
+
+    @Test
+    public void aConsentAnswerGivenOnTheSpeedTestScreenDecidesTheMainScreensBanners() throws Exception {
+        SpeedTestActivity speedTest = SpeedTestScreenTest.openSpeedTest();
+        answerConsent(speedTest, false);
+        assertEquals(1, storedConsent(speedTest));
+        assertEquals("1", bannerNpa(speedTest));
+
+        // The answer is stored for the app, not for the screen that took it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, storedConsent(main));
+        assertEquals("1", bannerNpa(main));
+
+        answerConsent(speedTest, true);
+        assertEquals(0, storedConsent(main));
+        assertNull(bannerNpa(main));
+        assertNull(bannerNpa(speedTest));
     }
 
     @Test
@@ -95,6 +140,13 @@
 
         shadowOf(speedTest).clickMenuItem(R.id.privacy);
         assertTrue(Device.open(speedTest) instanceof Privacy_Policy_activity);
+
+        // The consent screen is the same whichever screen opens it, so its link leads to the
+        // privacy policy from the main screen too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeConsent_Activity fromMain = openConsent(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
+        assertTrue(Device.open(fromMain) instanceof Privacy_Policy_activity);
     }
 
     @Test
@@ -144,4 +196,16 @@
         floors.Show_Inter_Floor(main);
         assertNull(floors.InterstialAd_High_Floor);
     }
+
+    @Test
+    public void aFreshlyBuiltMainScreenFollowsOnlyTheLastConsentAnswer() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerConsent(first, false);
+        answerConsent(first, true);
+
+        // Only the last of the two answers is kept, and a screen built afterwards reads it back.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, storedConsent(second));
+        assertNull(bannerNpa(second));
+    }
 }
